The year range the settings screen stores can break the screen's own rule. Both span checks run on the typed years, and only afterwards is the end year pulled down to 1900. So 1850 to 1950 passes and is saved as 1850 to 1900, a range of exactly 50 years. Typing 1850 to 1900 directly is refused as not greater than 50 years.

The pulled-in years are also never shown in the fields. Pressing Done, or the save that runs on pause, can therefore repeat the same "setting that" toasts. The clamp toasts also appear on attempts that save nothing.

The rules should apply to the years that are actually stored. The fields should show what was saved.

savePreferences reads the two year fields and runs a chain of checks. The first refuses a beginning after the end. The second refuses a span where end_year - Math.max(beg_year, -4000) <= 50. The third refuses a beginning after 1850. Only in the final else are the years adjusted. A beginning below -4000 becomes -4000 and an end above 1900 becomes 1900, each with a toast. The topic check follows, and if it passes, all six values are written with commit.

The span check already uses the clamped beginning through Math.max. It does not use the clamped end. The end is clamped only after the span has been approved, so a clamped value that reaches putInt("end_year", ...) is never measured against the 50-year rule.

Take beg 1850 and end 1950. The order check passes. The span is 1950 - 1850 = 100, which is above 50. 1850 is not above 1850. The end is then pulled to 1900 with the "Quiz only goes to 1900" toast, and 1850 and 1900 are saved. The stored range is 50 years. If the user types 1850 and 1900 directly, the span check sees 50 and shows "Date range chosen must be greater than 50 years." The same stored outcome is allowed by one route and refused by the other. Only a beginning of 1850 paired with an end above 1900 lands in this gap.

The second weakness is that clamping changes only the local variables. The text in beg_year_entry and end_year_entry stays as typed, so the fields keep showing -5000 after the screen has said it is "setting that for the beginning date."

That matters because savePreferences runs twice on the normal exit path. The Done button calls it and then finish(). finish() leads to onPause, which calls it again. With beg -5000 and end 1000, the first call toasts, saves -4000 and 1000, and returns true. The second call reads -5000 from the field again and shows the same toast a second time. The same repetition happens on every pause while the screen stays open, for example when the screen turns off.

There is a smaller oddity in the present ordering. The clamp toasts fire before the topic check. With no topic ticked, the user gets a "setting that" toast followed by "At least one subject must be selected!", and nothing is set or saved.

My fix computes the stored years up front. Right after parsing, stored_beg_year becomes Math.max(beg_year, -4000) and stored_end_year becomes Math.min(end_year, 1900). These are exactly the adjustments the final branch made before, so the bounds do not change.

I keep the three existing checks as they are, in the same order and on the same inputs. Every input they refuse today keeps the same toast. After them comes one more check: stored_end_year - stored_beg_year <= 50 refuses the save with the existing span message. It can only trigger when the end was above 1900, because otherwise stored_end_year equals end_year and the earlier span check has already covered it.

I considered a simpler route: clamp first and run every check on the clamped values. That changes which message appears for inputs that are refused today. With 2000 and 2100, the current code says "Beginning year must be before 1850." Clamping first would turn the end into 1900, which is before the beginning, and give a span or order message instead. Reordering the checks has the same cost in the other direction: 1900 to 1920 would switch from the span message to the 1850 message. Adding a final check on the stored values keeps all existing outcomes and closes only the gap.

The clamp toasts move into the branch that actually writes the preferences, guarded by stored_beg_year != beg_year and stored_end_year != end_year. Those conditions are equivalent to the old beg_year < -4000 and end_year > 1900 tests, and the message texts stay word for word. They now appear only when the adjusted value is really being saved, so the no-topic case shows just the subject toast.

The putInt calls take the stored values. After the commit, both fields are set to those values with Integer.toString, the same way initializeDisplay fills them. Now the second call that onPause makes after Done reads -4000 and 1000, finds nothing to adjust, and saves silently. After a successful save, the screen never shows a year different from the stored one.

Edge cases. A parse failure still leaves both years at 0. The stored values are then 0 and 0, the existing span check refuses it as before, and the comment about it stays true. An end below -4000 is not raised, as today, and the existing span check already refuses it. Writing to the fields inside onPause is safe because the views still exist at that point. The write-back happens only on success, so invalid text is left for the user to correct.

Several comments need updating. The class comment and the savePreferences comment should describe checking the stored years and showing them back. The onPause comment should note that the save after Done finds the fields already settled. The old comment about years being pulled in with ok staying true should move with the toasts.

A test should pin down four cases. 1850 to 1950 must return false, show the span message, and leave the stored years unchanged. 1849 to 1950 must save 1849 and 1900 and leave "1900" in the end field. -5000 to 1000 must save -4000 and put "-4000" in the beginning field, so a following call raises no clamp toast. With no topic ticked and -5000 typed, the field must keep -5000 and nothing may be stored.

@@ -2,8 +2,10 @@
  * Builds a quiz settings screen entirely in code and keeps its choices in the shared preference
  * file. onCreate opens the MyDB handle and calls initializeDisplay, which fills the radio buttons,
  * check boxes and year fields from stored values and keeps them in fields so savePreferences can
- * read them later. savePreferences checks the year range and topics and writes all six values only
- * when they pass. It runs from the Done button, which finishes the activity on success, and from
+ * read them later. savePreferences pulls the years into the -4000 to 1900 span the quiz covers,
+ * checks the range that would be stored and the topics, writes all six values only when they pass
+ * and then shows the stored years in the fields. It runs from the Done button, which finishes the
+ * activity on success, and from
  * onPause. The database handle is opened and closed in step with the lifecycle and is used here
  * only to reset scores.
  */
@@ -316,7 +318,9 @@
 
 	/**
 	 * Returns true only when every check passes and the values have been committed; each failure
-	 * shows a short toast and leaves the stored values as they were.
+	 * shows a short toast and leaves the stored values as they were. The span rule is applied to
+	 * the years as they would be stored, after pulling them into -4000 to 1900, and on success the
+	 * year fields are set to those stored years.
 	 */
 	private boolean savePreferences() {
 		// save if valid prefs selected
@@ -332,6 +336,9 @@
         	// invalid entry; the checks below will disallow submitting
         	beg_year = 0;
         }
+		// The years that would actually be written; the quiz only covers -4000 to 1900.
+		int stored_beg_year = Math.max(beg_year, -4000);
+		int stored_end_year = Math.min(end_year, 1900);
 		boolean ok = true;
 		if (beg_year > end_year) {
 			Toast.makeText(
@@ -354,23 +361,17 @@
             		Toast.LENGTH_SHORT).show();
         	ok = false;
 		}
+		else if (stored_end_year - stored_beg_year <= 50) {
+			// Pulling the end back to 1900 can shrink a range that passed above, so the span is
+			// checked again on the years that would be stored.
+			Toast.makeText(
+            		getApplicationContext(), 
+            		"Date range chosen must be greater than 50 years.", 
+            		Toast.LENGTH_SHORT).show();
+        	ok = false;
+		}
 		else {
-			// Years outside -4000 to 1900 are pulled in with a toast but still accepted, so ok
-			// stays true.
-			if (beg_year < -4000) {
-				Toast.makeText(
-                		getApplicationContext(), 
-                		"Quiz only goes back to 4000 B.C.E., so setting that for the beginning date.", 
-                		Toast.LENGTH_SHORT).show();
-				beg_year = -4000;
-			}
-			if (end_year > 1900) {
-				Toast.makeText(
-                		getApplicationContext(), 
-                		"Quiz only goes to 1900, so setting that to the end date.", 
-                		Toast.LENGTH_SHORT).show();
-				end_year = 1900;
-			}
+			// The years are acceptable; only the topic check is left.
 			
 			// With no topic chosen, all three are switched back on and nothing is saved, years
 			// included; a later call then finds all three checked.
@@ -385,16 +386,34 @@
 		        	ok = false;
 	        }
 	        else {
+				// Years outside -4000 to 1900 are pulled in with a toast but still accepted, so ok
+				// stays true; the toast only shows when the adjusted year is really saved.
+				if (stored_beg_year != beg_year) {
+					Toast.makeText(
+	                		getApplicationContext(), 
+	                		"Quiz only goes back to 4000 B.C.E., so setting that for the beginning date.", 
+	                		Toast.LENGTH_SHORT).show();
+				}
+				if (stored_end_year != end_year) {
+					Toast.makeText(
+	                		getApplicationContext(), 
+	                		"Quiz only goes to 1900, so setting that to the end date.", 
+	                		Toast.LENGTH_SHORT).show();
+				}
 				SharedPreferences.Editor pref_edit = prefs.edit();
 	            pref_edit.putBoolean("Science", sci.isChecked());
 	            pref_edit.putBoolean("Politics", politics.isChecked());
 	            pref_edit.putBoolean("Arts", arts.isChecked());
 	            pref_edit.putBoolean("Hard", hard_level_button.isChecked());
-	            pref_edit.putInt("beg_year", beg_year);
-	            pref_edit.putInt("end_year", end_year);
+	            pref_edit.putInt("beg_year", stored_beg_year);
+	            pref_edit.putInt("end_year", stored_end_year);
 	            // commit writes synchronously, so the values are stored before finish or the pause
 	            // goes on.
 	            pref_edit.commit();
+	            // Show the stored years, so the fields match what was saved and a later call, such
+	            // as the one onPause makes after Done, has nothing left to pull in.
+	            beg_year_entry.setText(Integer.toString(stored_beg_year));
+	            end_year_entry.setText(Integer.toString(stored_end_year));
 	        }
 		}
 		return ok;
@@ -419,7 +438,9 @@
 	
 	public void onPause () {
 		// Saves on every pause, so leaving by the back key keeps valid edits too; invalid input
-		// shows its toast and is dropped. The save runs before the database is closed.
+		// shows its toast and is dropped. After a successful save the fields already hold the
+		// stored years, so the save that follows Done repeats no toast. The save runs before the
+		// database is closed.
 		savePreferences();
 		dba.close();
 		super.onPause();
